On the page of the one team that has an extra text right module, the large overlay headline comes from the wrong place. It shows the headline and colour of the full-size quote module, while the picture loaded into the second background belongs to the full-size textbox module. Every other team gets both from the textbox module. The overlay on that team's page should carry the textbox headline in the textbox colour, matching its picture. Background images, text right parallax and the pages of all other teams must stay as they are.

The overlay headline is meant to belong to the full-size textbox module. For most teams that holds: setUpFullSizeTextBoxEffects receives the textbox module, stores its headline and text colour, and loads its picture into imageBehindScrollView2. For the one team with an extra text right module the positions move up by one, and the method no longer receives the module its name promises.

The cause sits in setUpModules. The textbox widget is bound with mModules.get(fullSizeTextboxNumber), which is correct for every team, but the effects call right after it passes mModules.get(FULL_SIZE_TEXTBOX) regardless of team. The comment there admits that this is index 3, which for the shifted team is the quote module. The parameter textBoxModule is therefore a quote on that page.

The method then makes up for the wrong argument in its else branch. It treats textBoxModule as the quote, puts its image into imageBehindScrollView, makes the quote layout transparent and adjusts its height. After that it fetches index 4 itself, as module5, for the second background. The images end up in the right places. The headline and colour do not, because they are read from textBoxModule before module5 is even fetched.

A concrete case for the shifted team: say index 3 is a quote with headline "Our promise" and image "quote_bg", and index 4 is a textbox with headline "The drivers" and image "drivers_bg". Today imageBehindScrollView gets quote_bg, imageBehindScrollView2 and resIdImageScrollable get drivers_bg, and thirdModuleHeadline becomes "Our promise". The quote's words are stored alongside the textbox picture. With the new code the images land exactly as before and thirdModuleHeadline becomes "The drivers", with the colour taken from the same module.

For any other team, say index 2 is that same quote and index 3 that same textbox. Today the quote method loads quote_bg into the first background, and the textbox method stores "The drivers" and loads drivers_bg into the second. After the change the same two methods do the same two things with the same two modules, so nothing differs there. That is the behaviour I want the shifted team to have as well.

The smallest repair would be to read the headline and colour from module5 in the else branch. That corrects the text but keeps the arrangement that produced the mistake: a textbox method that sets up the quote, a quote method that skips the quote for one team, and two copies of the background and transparency code. Anyone touching either copy later has to remember the other, and the parameter name would still be wrong for one team.

I prefer to have each method handle exactly the module it is given. setUpModules already works out fullsizeQuoteModuleNumber and fullSizeTextboxNumber and uses them for the widgets, so passing fullSizeTextboxNumber to the effects call is enough to hand over the right module. Once that is true, neither method needs to know which team it serves, and both team checks inside them can go.

The quote method then always reads quoteModule.getImageName(), loads a non-empty image into the first background and prepares moduleMainLayout. For the shifted team this work used to happen in the textbox method with the module at index 3; the quote call already receives that module, so the image is the same. It simply runs a little earlier, before the textbox widget is bound, which is already the order for the other teams. I expect no consequence from that, since the layout being looked up is by its id the quote's own.

The quote method's else branch has one other job, finding layoutStandardTextRight for the shifted team. That lookup has nothing to do with the quote, and it must not vanish or spread to other teams: on their pages the text right widget is hidden and the field currently stays null. I move it to the branch of setUpModules that binds the text right widget, directly after setModule. It is still assigned for exactly one team, and its parallax keeps working there. If the layout is inflated by the widget itself, which is probable, it certainly exists by that point.

Empty image names need the same care as before. A quote without an image leaves the first background untouched and moduleMainLayout null; this is so today in both copies of the code and remains so in the single one. A textbox without an image leaves resIdImageScrollable at its default but still stores headline and colour, because they are set before the image check. I keep that order so that a text-only module can still fill the overlays.

There is one consequence someone looking at the shifted team's page would notice beyond the changed words. If its textbox has no headline but its quote has one, the overlay shows the quote's text today and will have no module text afterwards. That is correct, since the other teams already behave this way, and falling back to the quote would bring the mismatch back. The code that writes the overlay texts probably skips a null headline, as it has to cope with that case for the other teams already; that is worth confirming.

With the branches gone, thirdModuleImageName has no reason to be a field. It only carries a value within a method, and both methods write to it for different modules, which is part of the confusion. A local imageName in each method replaces it. I leave the names thirdModuleHeadline and thirdModuleHeadlineColor alone, since renaming them would reach into the overlay code for no change in behaviour, but their comment should now say that they belong to the full-size textbox module. The description at the top of the file gets the same precision.

Nothing changes for whoever builds the view. BaseTeamsFragment creates it with getActivity() and dtmTeams.get(position), and the constructor signatures are untouched. The methods I rewrite are private, and no new class or import is needed. The highest index read for the shifted team's effects is still 4, so the demands on the length of the module list do not grow either.

A test should build the view for the shifted team with different headlines, colours and images at indices 3 and 4, then check that the overlay shows the index 4 headline in upper case and in its colour. It should also check that the first background uses the index 3 image and the second the index 4 image. A second case for an ordinary team, with the quote at 2 and the textbox at 3, should pin today's result. A third, with an empty textbox image name, should confirm that the headline still arrives. It is also worth asserting that the text right layout is found only for the shifted team.

@@ -5,7 +5,7 @@
  * wires the scroll-indicator arrows, swipe detection across totalTeams pages and ParallaxUtils,
  * then calls setUpModules. setUpModules binds each widget to a module index, shifting later
  * indices by one for the Schnitzer team. The two setUp effect methods load the background images
- * and store the headline that getViewsWithScrollingEffects puts on the overlay texts.
+ * and store the textbox headline that getViewsWithScrollingEffects puts on the overlay texts.
  * onScrollChanged then runs on every scroll, using the layouts collected in that last step.
  */
 package com.torvatec.motorsport.ui.dtm;
@@ -137,10 +137,9 @@
      * name.
      */
     private int                 resIdImageScrollable;
-    private String              thirdModuleImageName;
-    /**
-     * Headline and colour set by setUpFullSizeTextBoxEffects and shown, in upper case, on the two
-     * overlay texts.
+    /**
+     * Headline and colour of the full-size textbox module, set by setUpFullSizeTextBoxEffects and
+     * shown, in upper case, on the two overlay texts.
      */
     private String              thirdModuleHeadline;
     private String              thirdModuleHeadlineColor;
@@ -246,6 +245,9 @@
                 
                 // Setup Module 3.
                 ((TextboxTextRightView) findViewById(R.id.team_text_right)).setModule(mModules.get(FULL_SIZE_QUOTE));
+                // Set only for this team; onScrollChanged skips the text right parallax while it
+                // is null.
+                layoutStandardTextRight = (LinearLayout) findViewById(R.id.template_standard_text_right_layout);
             }
             else
             {
@@ -266,9 +268,9 @@
             
             // Setup the full-size textbox module.
             ((FullsizeTextboxView) findViewById(R.id.team_full_size_textbox)).setModule(mModules.get(fullSizeTextboxNumber));
-            // Always passes index 3: for other teams that is the full-size textbox module, for the
-            // Schnitzer team it is the quote module, and that branch reads index 4 itself.
-            setUpFullSizeTextBoxEffects(mModules.get(FULL_SIZE_TEXTBOX));
+            // Takes the same module as the widget above, so the overlay headline and the second
+            // background image always belong together.
+            setUpFullSizeTextBoxEffects(mModules.get(fullSizeTextboxNumber));
             
             // Setup the table module.
             ((StandardTableView) findViewById(R.id.team_table)).setModule(mModules.get(standardTableModuleNumber));
@@ -293,34 +295,24 @@
      */
     private void setUpFullSizeQuoteEffects(Module quoteModule)
     {
-        // Other teams use the quote image as background; the Schnitzer team only needs the text right layout.
-        if (!mDtmTeam.getTeamName().equals(DTMTeamName.SCHNITZER))
-        {        
-            // A null or empty image name skips this block, leaving moduleMainLayout null and the
-            // quote layout without the transparent-background parallax.
-            thirdModuleImageName = quoteModule.getImageName();    
-            
-            if (thirdModuleImageName != null && !"".equals(thirdModuleImageName) )
-            {
-                // Set the module image to imageBehindScrollView.
-                ImageLoaderHelper.setImage(moduleUtils.getBMWImage(mContext, thirdModuleImageName),
-                        imageBehindScrollView, 1);
-
-                moduleMainLayout = (RelativeLayout) findViewById(R.id.module_main_layout_quote);
-                if (moduleMainLayout != null)
-                {
-                    // A transparent background lets the image behind the scroll view show through
-                    // the quote layout.
-                    moduleMainLayout.setBackgroundColor(Color.TRANSPARENT);
-                    moduleUtils.adjustHeightToScreen(mContext, moduleMainLayout);
-                }              
-            }
-        }
-        else
-        {
-            // Set only for the Schnitzer team; onScrollChanged skips the text right parallax while
-            // it is null.
-            layoutStandardTextRight = (LinearLayout) findViewById(R.id.template_standard_text_right_layout);
+        // A null or empty image name skips this block, leaving moduleMainLayout null and the
+        // quote layout without the transparent-background parallax.
+        String imageName = quoteModule.getImageName();
+        
+        if (imageName != null && !"".equals(imageName))
+        {
+            // Set the module image to imageBehindScrollView.
+            ImageLoaderHelper.setImage(moduleUtils.getBMWImage(mContext, imageName),
+                    imageBehindScrollView, 1);
+
+            moduleMainLayout = (RelativeLayout) findViewById(R.id.module_main_layout_quote);
+            if (moduleMainLayout != null)
+            {
+                // A transparent background lets the image behind the scroll view show through
+                // the quote layout.
+                moduleMainLayout.setBackgroundColor(Color.TRANSPARENT);
+                moduleUtils.adjustHeightToScreen(mContext, moduleMainLayout);
+            }
         }
     }
     
@@ -331,56 +323,19 @@
      */
     private void setUpFullSizeTextBoxEffects(Module textBoxModule)
     {
-        // For the Schnitzer team the modules are shifted by one.
-        if (!mDtmTeam.getTeamName().equals(DTMTeamName.SCHNITZER))
-        {
-            // Headline and colour are stored even when the image name is empty, so the overlay
-            // texts are still filled.
-            thirdModuleHeadline = textBoxModule.getHeadline();
-            thirdModuleHeadlineColor = textBoxModule.getTextColor();
-            
-            if (textBoxModule.getImageName() != null && !"".equals(textBoxModule.getImageName()))
-            {
-                // Save the module's background image to resIdImageScrollable.
-                resIdImageScrollable = moduleUtils.getBMWImage(mContext, textBoxModule.getImageName());
-                // Set the module image to imageBehindScrollView2.
-                ImageLoaderHelper.setImage(resIdImageScrollable, imageBehindScrollView2, 1);
-            }
-        }
-        else
-        {           
-            // In this branch textBoxModule is module 3, the Schnitzer quote, so the headline, its
-            // colour and the first background image all come from it.
-            thirdModuleHeadline = textBoxModule.getHeadline();
-            thirdModuleHeadlineColor = textBoxModule.getTextColor();
-
-            thirdModuleImageName = textBoxModule.getImageName();
-            
-            if (thirdModuleImageName != null && !"".equals(thirdModuleImageName))
-            {
-                // Set the module image to imageBehindScrollView.
-                ImageLoaderHelper.setImage(moduleUtils.getBMWImage(mContext, thirdModuleImageName),
-                        imageBehindScrollView, 1);
-
-                moduleMainLayout = (RelativeLayout) findViewById(R.id.module_main_layout_quote);
-                if (moduleMainLayout != null)
-                {
-                    moduleMainLayout.setBackgroundColor(Color.TRANSPARENT);
-                    moduleUtils.adjustHeightToScreen(mContext, moduleMainLayout);
-                }              
-            }
-            
-            // Index 4 is the Schnitzer full-size textbox, whose image goes to the second
-            // background just as module 3's image does for other teams.
-            Module module5 = mModules.get(FULL_SIZE_TEXTBOX_SCHNITZER);
-            
-            if (module5.getImageName() != null && !"".equals(module5.getImageName()))
-            {
-                // Save the module's background image to resIdImageScrollable.
-                resIdImageScrollable = moduleUtils.getBMWImage(mContext, module5.getImageName());
-                // Set the module image to imageBehindScrollView2.
-                ImageLoaderHelper.setImage(resIdImageScrollable, imageBehindScrollView2, 1);
-            }
+        // Headline and colour are stored even when the image name is empty, so the overlay
+        // texts are still filled.
+        thirdModuleHeadline = textBoxModule.getHeadline();
+        thirdModuleHeadlineColor = textBoxModule.getTextColor();
+        
+        String imageName = textBoxModule.getImageName();
+        
+        if (imageName != null && !"".equals(imageName))
+        {
+            // Save the module's background image to resIdImageScrollable.
+            resIdImageScrollable = moduleUtils.getBMWImage(mContext, imageName);
+            // Set the module image to imageBehindScrollView2.
+            ImageLoaderHelper.setImage(resIdImageScrollable, imageBehindScrollView2, 1);
         }
     }
 
